The binding tests say little about what the player actually reads on the binding screen. The wrong-password refusal is checked only through the failure callback, so nothing confirms that the player sees "密码错误" under the form. Nothing checks that a later input error replaces that message, or which message appears when both fields are empty. No test shows that a guest who first makes an input mistake can still correct it and bind. The tests should pin down the error-line text through each of these steps, because that line is the player's only guidance on the screen.

The refusal test opens the binding screen for a QQ login and submits three bad forms. For an empty name with a filled password it asserts that the error line reads "请输入账号" at once. For a filled name with an empty password it asserts "请输入密码". For the wrong password it waits for the bindAccountFailed event and asserts that the callback carries "密码错误". That last step only shows what the game hears. The player never reads the callback. If the fragment stopped writing the server's message into its error line, or left "请输入密码" from the previous attempt in place, every test here would still pass.

I want the on-screen text pinned down as well. After the server refusal, the error line must read "密码错误". It arrives after a server round trip, so it cannot be read straight after the click the way the local input errors are. The existing comment already draws that line between immediate input checks and the later server refusal. So I add a small helper next to bind that waits until text(bind, R.id.error) equals the expected message, using the same waitFor style the file already uses for finishing and backup removal.

I considered polling inside the test body each time. A named helper reads better and keeps the wait message consistent. It takes the fragment as a parameter, so it works with the reassigned bind variable in the refusal test. The helper is used for the server refusal only. The two immediate input checks keep their direct assertEquals, so those assertions are no looser than today.

Three more cases sharpen the text checks. When both fields are empty, the form should name the account first, so the line reads "请输入账号" and not "请输入密码". That fixes the order of the two local checks, which the present cases leave open: each of them has only one empty field. After the server refusal, submitting with an empty password must show "请输入密码" again. That proves the line is rewritten rather than left with the stale "密码错误". Take the inputs ("player01", "wrong-pw") and then ("player01", ""). Today the test stops after the callback and says nothing about the screen. With the new lines the error line must read "密码错误" and then "请输入密码".

I also want a test for recovery. A guest opens the binding screen, submits an empty name, sees "请输入账号", then submits "named05" with an empty password and sees "请输入密码". Finally the guest submits "named05" with "secret05" and must be bound: the activity finishes, the token resolves to named05, bindAccountSuccess and loginSuccess carry the same token, and the "正式账号绑定成功" toast appears. This shows that an input error leaves the screen fully usable, which none of the success tests cover since they all submit a valid form first time. I leave out any assertion that input errors never reach bindAccountFailed. That is probably true, but I would have to check the fragment first, and the task is about the visible text.

The new test goes before the refusal test, not at the end of the class. The header comment speaks of "the last test" walking through input errors and refusals, and I want that to stay true. The header gains a sentence saying that the error line must show each refusal and that a corrected form still binds. That keeps the description of the class accurate.

Edge cases: the wait in the helper compares with message.equals. A null from text while the line is still unset simply keeps the wait going and does not throw. The refusal test then goes on to the forget-password link and the later phases unchanged. By the time it clicks, the refusal has been shown and overwritten, so no late server reply can disturb the steps that follow. The other phases, the formal-account toast and the expired-login toasts, keep their existing checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the binding module, in which a guest, a QQ login or a Google login binds
  * an existing or newly registered account. Each success must finish the activity and report the
- * same token to bindAccountSuccess and to loginSuccess. The last test walks through input errors,
- * a wrong password, an already formal account and expired logins, wiping the stored preferences
- * between phases.
+ * same token to bindAccountSuccess and to loginSuccess. The error line under the form must show
+ * each input error and server refusal to the player, and a guest who corrects an input error must
+ * still bind. The last test walks through input errors, a wrong password, an already formal
+ * account and expired logins, wiping the stored preferences between phases.
  */
 package com.jay.sdk.hm;
 
@@ -42,6 +43,12 @@
         type(bind, R.id.name, name);
         type(bind, R.id.password, password);
         click(bind, R.id.bind);
+    }
+
+    private void assertErrorShown(BindFragment bind, String message) {
+        // A server refusal reaches the error line only after the reply, so wait for the text
+        // instead of reading it straight after the click.
+        waitFor("error line shows " + message, () -> message.equals(text(bind, R.id.error)));
     }
 
     private void assertBoundTo(String name) {
@@ -109,12 +116,29 @@
     }
 
     @Test
+    public void guestCorrectsInputErrorsAndBinds() {
+        playAsNewGuest();
+        BindFragment bind = openBinding();
+        bind(bind, "", "secret05");
+        assertEquals("请输入账号", text(bind, R.id.error));
+        bind(bind, "named05", "");
+        assertEquals("请输入密码", text(bind, R.id.error));
+        // After the player fixes the form, the same screen must still bind.
+        bind(bind, "named05", "secret05");
+        assertBoundTo("named05");
+        waitForToast("正式账号绑定成功");
+    }
+
+    @Test
     public void refusalsAndAccountsThatNeedNoBinding() throws Exception {
         server.addAccount("player01", "secret01", null);
         signInWith(R.id.login_qq, "qq", "qq-token-2");
         BindFragment bind = openBinding();
         // Empty name and empty password errors are checked at once, with no wait, unlike the
         // server refusal that follows.
+        // With both fields empty, the name is reported first.
+        bind(bind, "", "");
+        assertEquals("请输入账号", text(bind, R.id.error));
         bind(bind, "", "secret01");
         assertEquals("请输入账号", text(bind, R.id.error));
         bind(bind, "player01", "");
@@ -122,6 +146,11 @@
         bind(bind, "player01", "wrong-pw");
         waitForEvent("bindAccountFailed");
         assertEquals("密码错误", callback.last("bindAccountFailed"));
+        // The refusal must also be shown to the player, not only reported to the game.
+        assertErrorShown(bind, "密码错误");
+        // A later input error replaces the refusal instead of leaving it on the line.
+        bind(bind, "player01", "");
+        assertEquals("请输入密码", text(bind, R.id.error));
         click(bind, R.id.forget_password);
         screen(ForgetPwdStep1Fragment.class);
         closeSdk();
